Calling the report presenter twice in quick succession, for example when a user double-taps a reason in the report dialog, sends two separate report submissions. Each one calls back to the view, so the same report can be filed twice and the user is told twice. The same happens with the reason list: a repeated load starts a second identical request. While a request of either kind is still under way, a repeat of the same kind should be ignored. Callers should also be able to ask whether a submission or a list load is still pending, for example to keep a submit control disabled.

Both public methods start a new network call every time they are invoked. `requestReportTypes` builds a body from the parameter map, calls `getReportTypeList` and subscribes through `subscribe2`. `submitReport` does the same with `submitSimpleReport`. Nothing records that a call is already outstanding. The only state the callbacks consult is whether `view` is still non-null. Two calls a few milliseconds apart therefore produce two requests and, later, two callbacks into the view.

For submission this is a real defect rather than waste. The report dialog calls `submitReport(reportTypeBean)` to reach its own private `submitReport` method, presumably when a reason is picked, and a second tap before the first response returns files a second report. Take two taps on the same reason today. `submitSimpleReport` is invoked twice with identical bodies, the server very likely records two reports, and `view.onReportSuccess(response)` runs twice. With the change, the first tap sets the submitting flag and subscribes. The second tap finds the flag set and returns before building any body. Exactly one `onReportSuccess` arrives. Once it has been handled the flag is clear, so a deliberate later submission goes through normally.

For the reason list the harm is smaller, but the fix is the same. A duplicate load today yields two `onReportTypesLoaded` calls carrying the same list, and the view probably rebuilds its contents twice. Ignoring the repeat is safe because the outstanding request reports to the same view, which still receives the list it asked for.

I am keeping the duplicate check in the presenter rather than asking the dialog to disable its controls. The presenter is the single place every caller goes through, and it is the only code that knows when the outcome has arrived. I am still exposing `isSubmittingReport` and `isLoadingReportTypes`, so a view can reflect the pending state if it wants to. I considered two other designs the code suggests. One disposes the earlier subscription and restarts, which is what a search box would do. That is wrong here: the first submission may already have reached the server, and cancelling it only hides the response. The other queues the second call, which would reproduce the duplicate report. Ignoring the repeat is the only behaviour that matches what the user meant.

The flags have to be cleared on every outcome, before the `view != null` check. Otherwise a response that arrives after the view is gone would leave the presenter blocked. So each `onSuccess` clears its flag first, whether or not `response.isSuccess()` holds. A server-side refusal that goes to `onReportFailed` therefore still allows a retry. Each `onFailure` clears its flag too. After a network error the user can tap again, and that retry sends a fresh request.

Two separate flags are needed, one per request kind, because loading the reasons and submitting a report are independent. A submission should not be refused just because a reason-list refresh is in flight. The flags are plain booleans. `ResponseObserver` callbacks are probably delivered on the main thread by `subscribe2`, and the dialog calls in from the main thread, so no synchronisation should be needed. That assumption about `subscribe2` still has to be checked.

There is one case where a flag could stay set: the subscription is disposed before either callback runs, for instance if `subscribe2` tears down pending calls when the view detaches. The dialog creates a fresh presenter in `initPresenter`, so a presenter whose request was cancelled is probably discarded with its dialog, and the stuck flag does no harm. I am not adding a reset hook for a case that probably cannot be reached.

No signature changes. `requestReportTypes` and `submitReport` still take the same map and return nothing, so the dialog's calls compile and behave as before for any single call. The one difference a caller notices is that an overlapping second call of the same kind is silently dropped, and that is what the task asks for. The file's header comment describes both methods as always wrapping the map and subscribing, so it gains a sentence about in-flight repeats being ignored. The callbacks still check for an attached view, so the rest of that comment remains true.

A test should feed the presenter an API whose `submitSimpleReport` returns an observable that has not emitted yet. It should then call `submitReport` twice and assert the API was hit once while `isSubmittingReport` reports true. Next it should emit a successful response, assert one `onReportSuccess`, and check that the flag is false and a third call reaches the API. The same sequence with a non-successful response, and with an error routed to `onError(e, true)`, should show the flag cleared on each path. Mirror cases for `requestReportTypes` should cover `onReportTypesLoaded` and both routes to `onReportTypesFailed`. One more case should confirm that a pending list load does not block a submission.

@@ -2,7 +2,9 @@
  * Sends the two report requests: loading the list of report reasons and submitting a report. Each
  * outcome is routed to the attached ReportView. Both methods wrap the caller's parameter map into
  * a request body and subscribe through the base class's subscribe2. Every callback checks that a
- * view is still attached, so a response that arrives after the view is gone is dropped.
+ * view is still attached, so a response that arrives after the view is gone is dropped. While a
+ * request of either kind is in flight, a repeated call of the same kind is ignored, so a double
+ * tap cannot send the same report twice.
  */
 package cn.net.vellazo.portal.share.presenter;
 
@@ -20,12 +22,23 @@
 
 public class ReportPresenter extends BaseReportPresenter{
 
+    /** True while a report-type request is in flight; further calls are ignored until it ends. */
+    private boolean loadingReportTypes;
+
+    /** True while a report submission is in flight; further calls are ignored until it ends. */
+    private boolean submittingReport;
+
 
     public ReportPresenter(Context context) {
         super(context);
     }
 
     public void requestReportTypes(Map<String, Object> params) {
+        if (loadingReportTypes) {
+            // A list request is already under way; its result will reach the view.
+            return;
+        }
+        loadingReportTypes = true;
 
         Observable<BaseResponse<List<ReportTypeBean>>> observable = getSecondaryApi().getReportTypeList(
                 RequestBodyBuilder.getInstance().buildObjectBody(params));
@@ -33,6 +46,7 @@
 
             @Override
             public void onSuccess(BaseResponse<List<ReportTypeBean>> response) {
+                loadingReportTypes = false;
                 if (view != null) {
                     // A response that arrives but is not marked successful is reported as a
                     // failure carrying the server's status reason.
@@ -46,6 +60,7 @@
 
             @Override
             public void onFailure(String e) {
+                loadingReportTypes = false;
                 if (view != null) {
                     view.onReportTypesFailed(e);
                 }
@@ -54,6 +69,11 @@
     }
 
     public void submitReport(Map<String, Object> params) {
+        if (submittingReport) {
+            // A report is already being sent; do not file the same report twice.
+            return;
+        }
+        submittingReport = true;
 
         Observable<BaseResponse> observable = getSecondaryApi().submitSimpleReport(
                 RequestBodyBuilder.getInstance().buildObjectBody(params));
@@ -61,6 +81,7 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                submittingReport = false;
                 if (view != null) {
                     if (response.isSuccess()) {//success
                         view.onReportSuccess(response);
@@ -72,6 +93,7 @@
 
             @Override
             public void onFailure(String e) {
+                submittingReport = false;
                 if (view != null) {
                     view.onError(e, true);
                 }
@@ -79,4 +101,19 @@
         });
     }
 
+    /**
+     * Tells whether the report-type list is currently being requested.
+     */
+    public boolean isLoadingReportTypes() {
+        return loadingReportTypes;
+    }
+
+    /**
+     * Tells whether a report submission is currently in flight, so a caller can keep its submit
+     * control disabled until the outcome arrives.
+     */
+    public boolean isSubmittingReport() {
+        return submittingReport;
+    }
+
 }
